When a header block is cut short or malformed, the errors from this source say almost nothing. If the connection ends in the middle of a frame's payload, the read just reports end of stream, as if the block had finished normally. An end of input while skipping padding or reading the next frame header comes out as a bare end-of-file with no context. The messages for a wrong frame type or a changed stream id name neither the stream nor the ids involved. Each of these failures should say which stream's header block broke, where it broke and what was expected, so that protocol problems can be traced.

This source hands out the payload of a header block frame by frame. While `left` is non-zero it reads from the underlying `BufferedSource`. When the frame is used up it skips `padding`, stops if the END_HEADERS flag (0x4) is set, and otherwise parses the next frame header in place. It then checks that the new frame is a CONTINUATION frame (type 9) and that it belongs to the same stream. The logic is sound, but every failure path reports badly, and one of them does not report at all.

The worst case is the payload read. If `source.read` returns -1 while `remaining` is still non-zero, the method returns -1L. To a caller that means the header block ended cleanly, yet the frame header promised more bytes. The decoder on top probably hits its own generic end-of-file a little later, or, worse, treats a partial block as complete. Either way the real cause, a connection that died inside frame payload, is lost. I want that case to throw an `EOFException` that names the stream and how many of the frame's bytes were still owed. For example, with `streamId` 3, `length` 100 and `left` 37 on an exhausted source, the present code returns -1. The new code throws "header block for stream 3 truncated with 37 of 100 payload bytes still expected". This case alone changes what a caller sees, from an end-of-stream result to an exception. The only legitimate end of this source is the END_HEADERS path, and that one still returns -1L unchanged.

The two other truncation points are the padding skip and the parse of the next frame header through `Util.readMedium`, `readByte` and `readInt`. These calls probably throw `EOFException` themselves when the input runs dry, but with a message that says nothing about HTTP/2 or which stream was being decoded. I catch `EOFException` around each of them and rethrow a new one that carries the stream id and says whether the bytes ran out in padding or in the next CONTINUATION frame's header. The original exception goes along as the cause. Catching only `EOFException` keeps other I/O failures, like a reset connection, exactly as they are today. If those calls turn out to signal end of input some other way, the wrappers do nothing and nothing gets worse.

To keep the three truncation messages consistent, I add one small private static helper. It builds the `EOFException` from a stream id, a detail phrase and an optional cause. `EOFException` has no constructor that takes a cause, so the helper uses `initCause` when a cause is given. The payload case passes null, since there is no underlying exception there, only a -1 result. The helper returns the exception rather than throwing it, so call sites read as `throw truncated(...)`. That keeps the compiler's definite-assignment analysis happy for `type` and `currentStreamId`, which are now assigned inside the try.

Wrapping the header parse forces a small restructuring. `type` has to be declared before the try so the type check after it can still use it. The logging lines that sit between the flags byte and the stream id move into the same try block, unchanged apart from indentation. I leave the logging itself alone, since it is not what this change is about. For the header case the message uses `previousStreamId`, the stream whose block was interrupted, because the new stream id may not have been read yet.

For the wrong-type error, the current text is just `type + " != TYPE_CONTINUATION"`. I keep that prefix so anything that matches on it still does, and append the stream whose header block was being read. A HEADERS frame (type 1) arriving inside the block of stream 3 gives "1 != TYPE_CONTINUATION in header block for stream 3" instead of "1 != TYPE_CONTINUATION". It stays a plain `IOException`, as now.

For the stream-id check, the loop exits only when `currentStreamId` differs from `previousStreamId`, and both are in scope at the `IoChecks.fail` call. So I extend its message with both values. A continuation for stream 5 inside the block of stream 3 gives "TYPE_CONTINUATION streamId changed: expected 3 but got 5". `IoChecks.fail` is still called the same way, with one string argument, and the unreachable `return 0L` after it stays.

I considered validating the caller-set fields up front, such as a negative `left` or `padding`, or checking frame lengths against a maximum frame size. The first goes beyond what the read path actually trips over, and the second depends on connection settings this class does not know. Both would be new protocol policy rather than better reporting of failures that already happen here, so I leave them out.

All failures still pass through the existing `catch (Throwable)` and `sneakyThrow`, so checked exceptions keep escaping the `Source` interface as they do now. The casts elsewhere in the program only treat instances of this class as themselves and do not depend on any message, so they are unaffected. The public fields and the constructor keep their names and meaning.

A test should feed a frame whose declared payload is longer than the bytes supplied and expect an `EOFException` mentioning the stream and the missing count, not a -1 result. It should cut the input inside the padding and inside the next nine-byte frame header and check those messages and that a cause is attached. It should also check the extended texts for a non-CONTINUATION type and for a changed stream id. Finally, a complete block ending with END_HEADERS should still read through to -1.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,11 +56,18 @@
                         this.left -= (int) read;
                         return read;
                     }
-                    return -1L;
+                    // The input ended inside a frame that promised more payload. That is a
+                    // truncated header block, not a normal end of stream.
+                    throw truncated(this.streamId, "with " + remaining + " of " + this.length
+                            + " payload bytes still expected", null);
                 }
                 // Padding is skipped only once the payload is used up. After that, flag 0x4
                 // (END_HEADERS) means no more frames follow and the read reports end of stream.
-                source.skip(this.padding);
+                try {
+                    source.skip(this.padding);
+                } catch (EOFException e) {
+                    throw truncated(this.streamId, "while skipping " + this.padding + " padding bytes", e);
+                }
                 this.padding = 0;
                 if ((this.flags & 4) != 0) {
                     return -1L;
@@ -67,27 +75,44 @@
                 previousStreamId = this.streamId;
                 // A frame header is a 24-bit length, a type byte, a flags byte and a 32-bit stream
                 // id whose reserved top bit is masked off.
-                this.length = this.left = Util.readMedium(source);
-                int type = source.readByte() & 0xff;
-                this.flags = source.readByte() & 0xff;
-                Logger logger = Http2Reader.logger;
-                if (logger.isLoggable(Level.FINE)) {
-                    ByteString preface = Http2.CONNECTION_PREFACE;
-                    logger.fine(Http2.frameLog(true, this.streamId, this.length, type, this.flags));
+                int type;
+                try {
+                    this.length = this.left = Util.readMedium(source);
+                    type = source.readByte() & 0xff;
+                    this.flags = source.readByte() & 0xff;
+                    Logger logger = Http2Reader.logger;
+                    if (logger.isLoggable(Level.FINE)) {
+                        ByteString preface = Http2.CONNECTION_PREFACE;
+                        logger.fine(Http2.frameLog(true, this.streamId, this.length, type, this.flags));
+                    }
+                    currentStreamId = this.streamId = source.readInt() & 0x7fffffff;
+                } catch (EOFException e) {
+                    throw truncated(previousStreamId, "in the header of the next CONTINUATION frame", e);
                 }
-                currentStreamId = this.streamId = source.readInt() & 0x7fffffff;
                 // Only CONTINUATION frames (type 9) may follow inside a header block; any other
                 // type throws.
                 if (type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
+                    throw new IOException(type + " != TYPE_CONTINUATION in header block for stream "
+                            + previousStreamId);
                 }
             } while (currentStreamId == previousStreamId);
             // A continuation for a different stream is rejected.
-            IoChecks.fail("TYPE_CONTINUATION streamId changed");
+            IoChecks.fail("TYPE_CONTINUATION streamId changed: expected " + previousStreamId
+                    + " but got " + currentStreamId);
             return 0L;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the exception for input that ends inside a header block, naming the stream and the
+    // place where the bytes ran out. The cause is attached when there is one.
+    private static EOFException truncated(int streamId, String detail, EOFException cause) {
+        EOFException eof = new EOFException("header block for stream " + streamId + " truncated " + detail);
+        if (cause != null) {
+            eof.initCause(cause);
+        }
+        return eof;
     }
 
     // Rethrows checked exceptions that the Source interface does not declare.
